When a clean finishes, the project's file provider is not refreshed, although it is refreshed after a build. It can go on answering from compiled classes that the clean has removed. A finished clean should refresh the cleaned project's existing provider just as a finished build does.

The build listener registered in the static block treats its two finishing events differently. buildFinished takes the project from _lastContext, finds its provider with lookupProvider under KEY and calls handleProjectPathsChange on it. cleanFinished receives a context directly but has an empty body. A clean normally deletes compiled output, which changes what the project's paths contain at least as much as a build does, so whatever the provider has remembered from that output is probably stale until something else triggers a refresh. JavaManager and JarChangesChecker both obtain their provider through getInstance(project), so they probably share the affected one.

I want both events to go through the same steps, so I move the lookup and refresh out of buildFinished into a small private method of the listener, refreshProvider. Copying the block into cleanFinished would also work, but the two copies could drift apart. Having the clean store its context in _lastContext is worse: that field pairs buildWillStart with buildFinished, and a clean that runs in between would overwrite it or leave a value behind. The clean has its own context argument and needs no stored state.

A project with no provider under KEY must stay without one, so I keep using lookupProvider and its null check. A null project is still ignored. cleanFinished accepts a null context today because it does nothing, so I guard against that too. The reset of _lastContext stays in buildFinished, and the comment above the static block has to mention the clean as well.

Take a project with a provider stored under KEY. At present cleanFinished(context) for it makes no call to handleProjectPathsChange; with the change it makes exactly one. For buildWillStart(context) followed by buildFinished(0, 0, 0), the count is one both before and after. A test should pin down those two counts, and also that a clean for a project without a provider creates none and that cleanFinished(null) returns quietly.

@@ -209,8 +209,8 @@
    
     protected final ProjectObserver _projectObserver = new ProjectObserver();
    
-    // After a build finishes, refresh the paths of the provider
-    // associated with the built Project.
+    // After a build or a clean finishes, refresh the paths of the
+    // provider associated with the built or cleaned Project.
     static
     {
         // get the default
@@ -234,16 +234,7 @@
                     {
                         if (_lastContext != null)
                         {
-                          Project project = _lastContext.getProject();
-                          if (project != null)
-                          {
-                            ProjectFileProvider provider =
-                                ProjectFileProvider.lookupProvider(project, KEY);
-                            if (provider != null)
-                            {
-                              provider.handleProjectPathsChange();
-                            }
-                          }
+                          refreshProvider(_lastContext.getProject());
                           // Reset so a buildFinished with no preceding buildWillStart does
                           // nothing.
                           _lastContext = null;
@@ -258,6 +249,16 @@
                     public void cleanFinished(Context context)
                     throws BuildSystemVetoException
                     {
+                        if (context != null)
+                            refreshProvider(context.getProject());
+                    }
+
+                    private void refreshProvider(Project project)
+                    {
+                        ProjectFileProvider provider = project != null ?
+                            ProjectFileProvider.lookupProvider(project, KEY) : null;
+                        if (provider != null)
+                            provider.handleProjectPathsChange();
                     }
                 };
             oracle.ide.compiler.Compiler.getCompiler().addBuildSystemListener(buildSysListener);
